In the order tracking list, only the first phone number in an entry's status text can be called, and a tap anywhere on the text dials it. If an entry names both a courier and a pickup station, the second number is out of reach. Numbers written as 138-0000-0000 or 138 0000 0000 are missed entirely. Every such number should be visibly marked and callable on its own. Tapping the rest of the text should no longer offer a call, and the confirmation should show the number about to be dialled. The displayed status wording must stay unchanged.

In bindHolder, the scan moves an 11-character window across the status text and stops at the first one that AppUtil.isPhoneNumber accepts. The break leaves a single candidate, which is copied into phone and captured by one click listener on titleView. The structure therefore allows at most one number per entry, whatever the text contains.

The listener sits on the whole TextView, so a tap on any word of the status opens the dialog. With one number that is merely generous. With two it is misleading, because a user who taps the second number is asked about calling "此处电话", which means the number at this place, while the captured phone is the first one. The message does not contain the number, so nothing in its wording reveals the mismatch.

Take the status "派件员13800000000，站点13900000001", and assume that isPhoneNumber accepts both numbers and rejects windows containing other characters. The text is 28 characters long. Today the windows starting at 0, 1 and 2 fail and the one from 3 to 14 matches, so index stays at 3, end at 14, and phone is 13800000000. The number that starts at 17 is never examined.

The second gap is the fixed window itself. In "电话138-0000-0000", which has 15 characters, every 11-character window contains at least one hyphen. isPhoneNumber probably rejects all of them, so found stays false and the else branch sets plain text with no listener. The user can read the number but cannot call it.

The change therefore has two halves: finding all the numbers with their positions, and giving each position its own tap target. For the first half I want a search that returns a list of matches, each holding a start, an end and the number to dial. The number has to be stored separately from the range because a grouped number covers 13 characters on screen but has only 11 digits.

The search keeps the existing left-to-right order and still asks isPhoneNumber about the plain 11-character window first, so the rule for what counts as a number stays in that one method. After a match it resumes at the match's end, which means that ranges never overlap. After a miss it advances by one character. In the first example it records 3 to 14, continues from 14, and records 17 to 28, because 17 plus 11 is exactly the text length and the bound includes that case.

For grouped numbers I accept only one shape: three, four and four characters, with the same hyphen or space in both gaps. Stripping all punctuation from the text before scanning would be shorter, but it could join a date, a time and a parcel count into something that looks like a phone number, and it would lose the positions I need. In "电话138-0000-0000" the separators are at 5 and 10, so the attempt at index 2 builds 13800000000 and covers 2 to 15. The attempts at 0 and 1 fail because the characters three places further on are digits.

For the second half I choose a ClickableSpan per match inside a SpannableString. Another option is to keep the listener on the whole text and show a chooser when there are several numbers. That adds a second dialog before the confirmation and still does not show the user which part of the text can be called. A ClickableSpan is drawn by default in the link colour with an underline, so it marks the number and receives the tap at once.

Spans receive taps only when the TextView has a suitable movement method, so titleView needs LinkMovementMethod whenever there is a match. The present else branch clears the listener because a recycled holder would otherwise keep dialling an old number. With spans that particular risk goes away, since setText replaces the old text together with its spans. The movement method does survive recycling, however, so I set it on every bind and use null when the entry has no number. Otherwise a row without a number would remain focusable and clickable for no reason.

The text itself must not change. Today it is rebuilt from a prefix, the result of Html.fromHtml and a suffix, and string concatenation discards any styling that the Spanned might carry. Wrapping title directly in a SpannableString keeps its characters exactly as they are and adds only the spans, so Html is no longer needed. A grouped number still appears with its hyphens or spaces, while the value that gets dialled contains none.

The dialog can stay where it is. The loop body has the same depth as the old if block, and I keep the name phone for the final local that the anonymous class captures, so the code inside the dialog does not have to change. Only the message gains the number on a second line, after the existing question. Once an entry can offer several numbers, the user needs to see which one is about to be called, especially when two links sit close together.

The edges follow from the bounds. A status shorter than 11 characters never enters the loop and gives an empty list, so it is shown as plain text. The 13-character form is checked against the text length before anything is cut out, so a separator near the end cannot cause an out-of-range substring. A null status still fails as it does now, because the length is read during the bind, and the comment saying so has to name the new place.

One limit I leave alone is that an 11-character window can also match inside a longer run of digits, such as a waybill number. That can happen today as well, and tightening it would alter which entries offer a call, which nobody is asking for here. The effect does get milder, because a false match at the front no longer hides a real number after it. OrderTrackActivity only constructs the adapter and passes it a list through setData, and neither of those calls is affected.

A test should bind the two-number status and check for two spans, at 3 to 14 and 17 to 28, each leading to its own number in the confirmation. It should bind the hyphenated example and expect one span from 2 to 15 with 13800000000 as the number. Mixed separators, as in "138-0000 0000", should give no span. Finally, rebinding the same holder from an entry with a number to one without should leave no span and a null movement method, and the displayed characters should equal the status in every case.

@@ -1,7 +1,8 @@
 /*
  * Lists the tracking entries of an order's shipment, showing each entry's time and status text.
- * While binding, the status text is scanned for an 11-character window that AppUtil.isPhoneNumber
- * accepts. If one is found, tapping the row asks for confirmation and then starts a phone call to
+ * While binding, the status text is searched for every phone number that AppUtil.isPhoneNumber
+ * accepts, written either as 11 characters in a row or grouped 3-4-4 by hyphens or spaces. Each
+ * number is shown as a link; tapping it asks for confirmation and then starts a phone call to
  * that number. Row 0 shows chosenView instead of checkIcon, which marks the first entry apart from
  * the rest. setData replaces the list only when given a non-empty one.
  */
@@ -17,7 +18,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,15 @@
 import java.util.List;
 
 public class OrderTrackAdapter extends RecyclerView.Adapter {
+    /**
+     * Length of a phone number written without separators.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Length of a phone number grouped 3-4-4, including its two separators.
+     */
+    private static final int GROUPED_PHONE_LENGTH = 13;
+
     private Context context;
     /**
      * Starts as an empty list, and setData never stores null, so getItemCount can always read its
@@ -62,44 +75,22 @@
 
     @SuppressLint("ResourceAsColor")
     public void bindHolder(MyHolder myholder, int position) {
-        // The status must be non-null, because the scan below reads its length.
+        // The status must be non-null, because findPhones reads its length.
         String title = expressList.get(position).getStatus();
         myholder.timeView.setText(expressList.get(position).getTime());
-        // look for an 11-character phone number inside the status text
-        String candidate = null;
-        int index = 0;
-        int end = 11;
-        boolean found = false;
-        // The window always spans index to index+11. Each miss advances both ends, and once end
-        // passes the text length only index moves, so the loop runs out. For example, with a
-        // 20-character status whose number starts at offset 5, the windows 0–11 through 4–15 fail
-        // and 5–16 matches; the break skips both increments, leaving index 5 and end 16. A status
-        // shorter than 11 characters is never checked at all.
-        while (index < title.length()) {
-            if (end <= title.length()) {
-                candidate = title.substring(index, end);
-                if (AppUtil.isPhoneNumber(candidate)) {
-                    found = true;
-                    break;
-                }
-                end++;
-            }
-            index++;
-        }
-        if (found) {
-            // The text is rebuilt as prefix + number + suffix. String concatenation turns the
-            // Spanned returned by Html.fromHtml into its plain text.
-            myholder.titleView.setText(title.substring(0, index) + Html.fromHtml(title.substring(index, end)) + title.substring(end, title.length()));
-            // The number is copied into a final local so the anonymous listener can capture it;
-            // candidate itself is reassigned, so it cannot be captured.
-            final String phone = candidate;
+        List<PhoneMatch> phones = findPhones(title);
+        // The spans only mark ranges of the text; its characters stay as they are.
+        SpannableString content = new SpannableString(title);
+        for (PhoneMatch match : phones) {
+            // The number is copied into a final local so the anonymous span can capture it.
+            final String phone = match.number;
             //设置点击打电话
-            myholder.titleView.setOnClickListener(new View.OnClickListener() {
+            content.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View v) {
                     // The negative button, labelled "确定", places the call. The positive button,
                     // labelled "取消", only dismisses the dialog.
-                    new AlertDialog.Builder(context).setTitle("提示").setMessage("是否现在联系此处电话？").setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    new AlertDialog.Builder(context).setTitle("提示").setMessage("是否现在联系此处电话？\n" + phone).setNegativeButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     try {
@@ -124,13 +115,12 @@
                                 }
                             }).show();
                 }
-            });
-        } else {
-            // The listener is cleared because a holder recycled from a row that had a number would
-            // otherwise still dial the old number.
-            myholder.titleView.setText(title);
-            myholder.titleView.setOnClickListener(null);
-        }
+            }, match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        myholder.titleView.setText(content);
+        // The movement method delivers taps to the spans. It is set on every bind, because a holder
+        // recycled from a row that had a number would otherwise stay clickable.
+        myholder.titleView.setMovementMethod(phones.isEmpty() ? null : LinkMovementMethod.getInstance());
         // Both views are set on every bind, because recycled holders carry over the visibility
         // they were given for their previous position.
         if (position == 0) {
@@ -142,6 +132,45 @@
         }
     }
 
+    /**
+     * Collects every phone number in the text from left to right. The search resumes at the end of
+     * each match, so matches never overlap. A text shorter than 11 characters has no matches.
+     */
+    private List<PhoneMatch> findPhones(String text) {
+        List<PhoneMatch> matches = new ArrayList<>();
+        int index = 0;
+        while (index + PHONE_LENGTH <= text.length()) {
+            PhoneMatch match = matchPhoneAt(text, index);
+            if (match != null) {
+                matches.add(match);
+                index = match.end;
+            } else {
+                index++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the phone number that begins exactly at start, or null if there is none. At least 11
+     * characters must follow start.
+     */
+    private PhoneMatch matchPhoneAt(String text, int start) {
+        int end = start + PHONE_LENGTH;
+        String number = text.substring(start, end);
+        if (AppUtil.isPhoneNumber(number)) {
+            return new PhoneMatch(start, end, number);
+        }
+        // Otherwise try the 3-4-4 form, which must use the same separator in both gaps.
+        end = start + GROUPED_PHONE_LENGTH;
+        char separator = text.charAt(start + 3);
+        if (end > text.length() || (separator != '-' && separator != ' ') || text.charAt(start + 8) != separator) {
+            return null;
+        }
+        number = text.substring(start, start + 3) + text.substring(start + 4, start + 8) + text.substring(start + 9, end);
+        return AppUtil.isPhoneNumber(number) ? new PhoneMatch(start, end, number) : null;
+    }
+
     @Override
     public int getItemCount() {
         return expressList.size();
@@ -167,6 +196,22 @@
     }
 
     /**
+     * A phone number found in a status text. start and end delimit it as written, while number is
+     * the value to dial, without separators.
+     */
+    private static class PhoneMatch {
+        final int start;
+        final int end;
+        final String number;
+
+        PhoneMatch(int start, int end, String number) {
+            this.start = start;
+            this.end = end;
+            this.number = number;
+        }
+    }
+
+    /**
      * A null or empty list is ignored and the previous entries stay shown, so this method cannot
      * clear the list. A non-empty list is stored by reference.
      */
